Switching accounts means the host has to keep its own copy of the login listener and call logout and then login with it, even though the helper already stores that listener. A single switch-account call on the helper should reuse it.

The helper saves every listener passed to login in the public static loginListerner, overwriting it each time, and then forwards the call to YJSDKCore. Nothing in the helper ever reads that field back. A host that wants to let the player change accounts has to hold on to its own listener and make two calls, logout followed by login. The helper is already the one place that holds this state, so asking each caller to copy it is awkward.

I want to add a public switchAccount(Activity) that reads the stored listener, calls logout, and then calls login again with that same listener. It goes through the helper's own logout and login methods rather than straight to YJSDKCore. That way the fixed log tags still appear, and the field is written the same way a normal login writes it. Any config or login gate in YJSDKCore still applies to the new login exactly as it does for a normal one. I could instead add a login overload with no listener argument, but that hides the logout step the caller really wants, and it reads like a default overload, not an account switch.

The main edge case is that no login call has happened yet, so loginListerner is null. Logging out and then starting a login with a null listener would throw the new session's result away. In that case the method writes its log line, does nothing else, and returns false. After a real switch it returns true. The listener is copied into a local before logout runs, so nothing that touches the field during logout can change which listener the new login gets. One thing still to check is whether YJSDKCore.logout is probably synchronous. If it finishes later, the login that follows right away could run against a session that is still ending. The comment on the field needs one more sentence saying that switchAccount reuses it.

For example, after login(a, L), calling switchAccount(a) now runs logout(a) and then login(a, L), and returns true. Today the host has to make both calls itself. If login was never called, switchAccount(a) returns false and nothing is forwarded. A test should pin down both cases, and should check that loginListerner is still L after a switch.

@@ -19,7 +19,8 @@
 
     /**
      * Overwritten on each login call, so it holds only the most recent listener, even when that
-     * login was refused by the config check.
+     * login was refused by the config check. switchAccount hands it to the fresh login after
+     * logging out.
      */
     public static YJLoginListener loginListerner;
 
@@ -39,6 +40,21 @@
     public static void logout(Activity activity) {
         Log.i("logout++++++", "++++++++");
         YJSDKCore.getInstance().logout(activity);
+    }
+
+    /**
+     * Logs out and logs in again with the listener from the last login call.
+     * Returns false, without logging out, when no login call has happened yet.
+     */
+    public static boolean switchAccount(Activity activity) {
+        Log.i("switchAccount++++++", "++++++++");
+        YJLoginListener listener = loginListerner;
+        if (listener == null) {
+            return false;
+        }
+        logout(activity);
+        login(activity, listener);
+        return true;
     }
 
     public static void enterUserCenter(Activity activity) {
